On the order list, an unpaid order's countdown ticks down to zero and then just keeps going below it. The row still looks unpaid, and it still sits in the unpaid list, until the user leaves the screen and comes back. The order has in fact lapsed, so the list ends up showing a state the server no longer holds.

When an unpaid order's remaining time runs out while the list is open, the list should reload on its own. The order should then appear with its real status, or drop out of a filter it no longer matches. The reload must not start on top of a request that is already running, and it must not fire again and again.

The countdown here never looks at real time. Each `onTick` hands the adapter a counter, `elapsedSeconds`, which goes up by exactly one per tick and starts again at 1 whenever the timer restarts. The comment in `bindOrderList` gives the arithmetic: a row holding `countdownSeconds` 900 shows 839 once the elapsed value is 61. So the remaining time shown is `countdownSeconds` minus the elapsed value.

The timer's only job today is to redraw the visible rows with `status == 1`. Nothing watches for the moment a remaining time crosses zero. Apart from a pull by the user, the only thing that reloads the list is `onResume`, through `autoRefresh`, so an order that lapses while the user is looking at it stays listed as unpaid. This matters most on the unpaid filter (order_status 1), which the rest of the program opens directly. That filter ends up listing orders that should no longer be in it.

Spotting the expiry is easy because the counter is a plain integer. A row with status 1 reaches zero on the tick where the elapsed value sent equals its `countdownSeconds`. Since the value grows by one each tick, a row that starts above zero matches exactly once. The same rule handles rows that arrive with zero or a negative number. On the first tick the elapsed value is 1, and it only grows, so such rows never match. If the server keeps reporting an order as status 1 with zero seconds left, the reload does not set off another reload. That is the main reason I compare for equality rather than using "zero or less", which would loop for as long as the server stayed behind. I also check every row, not just the visible ones. An order that lapses off screen is just as stale.

The tick should capture the value it passes to the adapter in a local variable and use that for the check. The local is the number the row is drawn with on this tick, and it does not depend on how the adapter stores it.

For the reload itself I use `refreshLayout.autoRefresh()`, the same path `onResume` already takes. It runs `onRefresh`, which sets `pageIndex` to 1 and calls `getData`, and it shows the header while it loads. I considered fixing only the affected row in place, but the status change has to come from the server, and the list may be filtered. Reloading page one is the only honest result. The cost is that pages loaded through load-more are dropped, just as they are after a resume.

A reload must not overlap a request still waiting for its answer. Otherwise a load-more answer could arrive after `pageIndex` had gone back to 1. I add a `loading` flag. It goes up just before `fetchOrderList` and comes down first thing in both `onSuccess` and `onFailure`. It is set only after the logged-in check, so an early return never leaves it stuck.

If an expiry lands while `loading` is true, the reload is not skipped. I record it in `reloadPending`, and every tick starts the reload once nothing is in flight. The flag lives on the activity, not on the timer, so it survives the stop-and-restart in `bindOrderList`. `onRefresh` clears it, because any refresh, whether pulled, started on resume or started here, already is the reload that was owed.

There is one awkward case. After a load-more binds, the existing rows are shifted by the elapsed value minus one and the new timer starts at 1, so one remaining value is shown twice. A row that hit zero on the last old tick can match again on the first new tick. Both matches only set the same pending flag, so it still leads to a single reload.

Two examples. A row with status 1 and `countdownSeconds` 3 shows 2, 1, 0, −1 and so on today, and stays as it is. With the change, the third tick sends 3, the check matches, and `loading` is false, so `autoRefresh` runs and page one is fetched again. A row that arrives with status 1 and `countdownSeconds` 0 shows −1 on the first tick and never matches, so no reload follows. Had a load-more been in flight on that third tick, the reload would start on the first tick after its answer, or after its failure.

The timer still stops after 1800 ticks, so expiries later than that are not caught. The comment in `startCountdown` should say so, and the summary at the top of the file should mention the reload. A test should open the unpaid filter with a row set one second from expiry and check that a second page-one request follows the first tick. It should check that a row at zero causes no extra request, and that an expiry during a pending request results in exactly one reload once that request ends.

@@ -3,8 +3,10 @@
  * second. Each resume calls autoRefresh, which runs onRefresh to reset to page one and call
  * getData. bindOrderList then replaces or extends the adapter's list, enables load-more only while
  * more pages exist, and restarts the timer. Each tick passes the elapsed-second counter to the
- * adapter and redraws the visible unpaid rows. Row taps open the order detail, and the logistics
- * button opens LogisticsDetailActivity.
+ * adapter and redraws the visible unpaid rows. When an unpaid row's countdown reaches zero, page
+ * one reloads as soon as no request is in flight, so the order shows the status the server now
+ * reports. Row taps open the order detail, and the logistics button opens
+ * LogisticsDetailActivity.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
@@ -45,6 +47,15 @@
      */
     private int status = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a fetchOrderList request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an unpaid row's countdown reaches zero. The reload of page one waits until no
+     * request is in flight, and onRefresh clears it because that reload is then under way.
+     */
+    private boolean reloadPending = false;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -125,14 +136,17 @@
         if (UserInfo.getInstance().getUserInfo() == null) {
             return;
         }
+        loading = true;
         getApiHelper().fetchOrderList(UserInfo.getInstance().getUserInfo().userId, pageIndex, status, new HttpCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean data) {
+                loading = false;
                 bindOrderList(data);
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(message);
@@ -175,6 +189,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        reloadPending = false;
         getData();
     }
 
@@ -187,12 +202,22 @@
     private void startCountdown() {
         stopCountdown();
         // Runs for at most 30 minutes, which is 1800 one-second ticks. After that, onFinish
-        // redraws once more and stops the timer, so the remaining times no longer fall.
+        // redraws once more and stops the timer, so the remaining times no longer fall and an
+        // expiry no longer leads to a reload.
         countDownTimer = new CountDownTimer(30 * 60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                adapter.setElapsedSeconds(elapsedSeconds++);
+                int elapsed = elapsedSeconds++;
+                adapter.setElapsedSeconds(elapsed);
                 refreshVisibleCountdownItems();
+                if (hasUnpaidOrderExpiredAt(elapsed)) {
+                    reloadPending = true;
+                }
+                // An expiry seen during a request is reloaded on the first tick after it ends.
+                if (reloadPending && !loading) {
+                    reloadPending = false;
+                    refreshLayout.autoRefresh();
+                }
             }
 
             @Override
@@ -229,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Whether an unpaid row's remaining time reaches zero on the tick that sends this elapsed
+     * value. The time shown is countdownSeconds minus the elapsed value, and the elapsed value
+     * grows by one per tick, so a row that starts above zero matches exactly once. Rows that
+     * arrive at zero or below never match, so a stale answer does not reload again.
+     */
+    private boolean hasUnpaidOrderExpiredAt(int elapsed) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OrderListBean.ListBean listBean = adapter.getItem(i);
+            if (listBean.status == 1 && listBean.countdownSeconds == elapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
